The display size of a chat image can only be worked out from a decoded bitmap, so a view cannot be laid out before its picture loads. Let callers that already know the pixel width and height get the same size from those numbers; a zero side should give null.

Today getImageSize takes only a Bitmap. It compresses the bitmap to bytes, runs a bounds-only decode, and reads options.outWidth and options.outHeight into two ints. From there on, the sizing starts from those two numbers, beginning with the comparison of width against height. The rule itself therefore has no need of pixels, yet nobody can reach it without them. The existing caller passes the first frame of a GifDrawable or the bitmap of a BitmapDrawable, so it learns the size only once the image is loaded. A placeholder with known dimensions has nothing to call.

I split the method at the point where the two ints are known. The Bitmap version keeps its null and recycled check and its decode, then hands the measured sides to a version of getImageSize that takes width and height. Copying the rule into a second method would let the two drift apart, and a placeholder that differs from the final image makes the list jump. Keeping the names mBitmapWidth and mBitmapHeight for the parameters leaves the calculation untouched, and the result object is now created where it is filled.

For an 800 by 300 bitmap, the present lines set the ints to 800 and 300 and enter the wider-than-high branch. Afterwards the bitmap call passes 800 and 300 along and enters the same branch, and calling with 800 and 300 directly gives an equal size with no bitmap at all.

Plain numbers can be zero when dimensions are missing, and the ratio would then divide by zero, so a zero side returns null, as an absent bitmap already does. I do not widen that check to negatives: a failed bounds decode reports -1, and the Bitmap path should keep its current result there. The Javadoc rules negatives out for direct callers instead. Tests should pin equal results from both entry points for wide, tall and square images, and null for a zero width or height.

@@ -20,7 +20,6 @@
      * @return 显示尺寸,图片为空或已回收时返回null
      */
     public static ImageSize getImageSize(Bitmap bitmap) {
-        ImageSize rectF = new ImageSize();
         // Null or recycled bitmaps yield null, so callers must check the result.
         if (bitmap == null || bitmap.isRecycled()) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -36,8 +35,21 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-        int mBitmapWidth = options.outWidth;
-        int mBitmapHeight = options.outHeight;
+        return getImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 根据已知的图片宽高计算显示尺寸,规则与传入图片时相同
+     *
+     * @param mBitmapWidth  图片宽度,单位像素,不能为负数
+     * @param mBitmapHeight 图片高度,单位像素,不能为负数
+     *
+     * @return 显示尺寸,宽或高为0时返回null
+     */
+    public static ImageSize getImageSize(int mBitmapWidth, int mBitmapHeight) {
+        // A zero side has no aspect ratio and would divide by zero below.
+        if (mBitmapWidth == 0 || mBitmapHeight == 0) return null;
+        ImageSize rectF = new ImageSize();
 
         // The longer side is the one that gets capped; a square image takes the height branch.
         if (mBitmapWidth > mBitmapHeight) {
